The network diagnosis test only proves that one probe result, from whichever probe, reaches the diagnosis log store. If the upload for ping or mtr broke while tcpping kept working, the test would still pass. While the keys are valid, every probe type should have to show both its answer to the game and an upload of its own. The part with revoked keys should also check that the game still gets a correct answer when the log service refuses the upload, and again once new keys are in use. All existing checks must stay.

The test sends five probes in a row: tcpping, http, dns, ping and mtr. After each one it waits for the code 41 line and checks one field of the JSON. Only after the fifth does it wait, once, for the line that shows an entry arriving in the network_diagnosis log store. The comment above that wait says as much: at least one of the results must have arrived. The log is not forgotten anywhere in that stretch, so the single wait cannot tell which probe satisfied it.

A concrete case shows the gap. Suppose tcpping uploads correctly and mtr answers the game but never uploads. Under the present lines the mtr answer still has its protocol field equal to ICMP, and the one wait at the end finds the entry tcpping caused, so the test passes. What I want is for the wait after mtr to consider only what is logged once mtr has been sent. In that case nothing satisfies it and the test fails at the mtr step, which is also where a reader should start looking.

To get there, each probe has to start from a forgotten log, and its upload has to be awaited before the next probe is sent. The file already has the tool for this: the revoked-keys part calls forget() before its probes so that older lines do not count. I use the same call for every probe. Simply adding four more waits without forgetting would achieve nothing, because the first entry would probably satisfy all of them. Matching on the content of the uploaded entry would be more direct, but I would be guessing at how the probe type appears in it, so I rely on sequence instead.

Doing this inline would repeat the same send, wait and parse steps seven times, so I put them in a helper, probe, that takes the type and the inputs and returns the answer as JSON. A second helper, storedProbe, calls it and then waits for the upload. They need to be separate because the probe sent with revoked keys must be answered but has no accepted upload to wait for at that point; its next waits are for the 401 and for the new token request.

The commands should reach the SDK exactly as they do now. Building them with JSONObject would be tidier, but its toString may escape the slashes in the http probe's address, and the test would then send different text for no benefit. I therefore keep plain concatenation. For tcpping with loopback and port 18090 the result is the same string as the present literal, input2 included. For ping, where input2 is null, that key is left out, as it is today.

The json helper needs attention as well. It searches the whole of out and returns the first match. That is harmless while each type is parsed once, but tcpping will now be parsed three times: at the start, after the keys are cleared, and after the new token. Whether forget() empties out or only moves the point from which waits look still has to be checked, and I don't want the test to depend on it. If the old text is still there, the present lines would return the first tcpping answer for the third probe.

So json goes through all matches and keeps the last. Given two tcpping lines, one with success 10 and a later one with success 0, the present code yields 10 and the new code yields 0, which makes the assertion fail as it should. With a single match both give the same object. With no match the helper still fails with the log as its message, because the kept text is null.

In the revoked-keys part, neither tcpping answer is looked at today; only the server's lines are. Both now have to report success 10, like the first one. This pins down that a refused upload does not cost the game its result. The clearing of the keys still comes before the log is forgotten and the probe is sent, and the waits for the 401 and the token request stay as they are.

I keep everything in one test method. One method per probe would give nicer names, but each would have to start the game and wait for credentials again, and the revoked-keys part builds on a session that already has working keys. The one cost is that an upload which is slow to arrive now holds up the next probe, and that is precisely the dependency I want. The header comment should mention the upload requirement, and the json comment should speak of the last match.

@@ -1,7 +1,8 @@
 /*
  * Sends each diagnosis probe to the SDK as a JSON command through IJavaInterface.callApp, then
  * waits for its code 41 line in the log. It parses the JSON after the probe's name to check one
- * field. Waiting first for the sls_token request ensures the credentials exist before any probe,
+ * field. While the keys are valid, each probe's upload must also arrive before the next is sent.
+ * Waiting first for the sls_token request ensures the credentials exist before any probe,
  * since uploads to the log service need them. The last part clears the local server's accepted
  * keys, then expects a refused upload (401) to be followed by a new token request and the next
  * probe to upload again.
@@ -33,50 +34,54 @@
         assertTrue(out.toString(), waitFor("[localserver] POST /v2/api/sdk/log/sls_token -> 200"));
 
         // input2 is the port, the same one the http probe below fetches from.
-        IJavaInterface.callApp("{\"msg\":\"networkDiagnosisCall\",\"type\":\"tcpping\",\"input\":\"127.0.0.1\",\"input2\":\"18090\"}");
-        assertTrue(out.toString(), waitFor("msgCallback 41 tcpping {"));
-        JSONObject tcp = json("msgCallback 41 tcpping (\\{.*\\})");
-        assertEquals(10, tcp.getInt("success"));
-
-        IJavaInterface.callApp("{\"msg\":\"networkDiagnosisCall\",\"type\":\"http\",\"input\":\"http://127.0.0.1:18090/park/parkway/10001.json\"}");
-        assertTrue(out.toString(), waitFor("msgCallback 41 http {"));
-        assertEquals(200, json("msgCallback 41 http (\\{.*\\})").getInt("http_code"));
-
-        IJavaInterface.callApp("{\"msg\":\"networkDiagnosisCall\",\"type\":\"dns\",\"input\":\"127.0.0.1\",\"input2\":\"localhost\"}");
-        assertTrue(out.toString(), waitFor("msgCallback 41 dns {"));
-        assertEquals("127.0.0.1", json("msgCallback 41 dns (\\{.*\\})").getJSONArray("answers").getString(0));
-
-        IJavaInterface.callApp("{\"msg\":\"networkDiagnosisCall\",\"type\":\"ping\",\"input\":\"127.0.0.1\"}");
-        assertTrue(out.toString(), waitFor("msgCallback 41 ping {"));
-        assertEquals("127.0.0.1", json("msgCallback 41 ping (\\{.*\\})").getString("host_ip"));
-        IJavaInterface.callApp("{\"msg\":\"networkDiagnosisCall\",\"type\":\"mtr\",\"input\":\"127.0.0.1\"}");
-        assertTrue(out.toString(), waitFor("msgCallback 41 mtr {"));
-        assertEquals("ICMP", json("msgCallback 41 mtr (\\{.*\\})").getString("protocol"));
-
-        // At least one of the probe results above must have reached the server's network_diagnosis
-        // log store.
-        assertTrue(out.toString(), waitFor("[localserver] sls network_diagnosis {"));
+        assertEquals(10, storedProbe("tcpping", "127.0.0.1", "18090").getInt("success"));
+        assertEquals(200, storedProbe("http", "http://127.0.0.1:18090/park/parkway/10001.json", null).getInt("http_code"));
+        assertEquals("127.0.0.1", storedProbe("dns", "127.0.0.1", "localhost").getJSONArray("answers").getString(0));
+        assertEquals("127.0.0.1", storedProbe("ping", "127.0.0.1", null).getString("host_ip"));
+        assertEquals("ICMP", storedProbe("mtr", "127.0.0.1", null).getString("protocol"));
 
         // Revoked keys are refused; the refusal makes the SDK fetch new ones, which the next result uses.
         server.state().slsKeys.clear();
-        forget();
-        IJavaInterface.callApp("{\"msg\":\"networkDiagnosisCall\",\"type\":\"tcpping\",\"input\":\"127.0.0.1\",\"input2\":\"18090\"}");
+        // The game gets its answer even though the upload is refused.
+        assertEquals(10, probe("tcpping", "127.0.0.1", "18090").getInt("success"));
         // The order is checked: first the refused upload, then the new token fetch it causes.
         assertTrue(out.toString(), waitFor("POST /sls/logstores/network_diagnosis/track -> 401"));
         assertTrue(out.toString(), waitFor("POST /v2/api/sdk/log/sls_token -> 200"));
-        forget();
-        IJavaInterface.callApp("{\"msg\":\"networkDiagnosisCall\",\"type\":\"tcpping\",\"input\":\"127.0.0.1\",\"input2\":\"18090\"}");
+        assertEquals(10, storedProbe("tcpping", "127.0.0.1", "18090").getInt("success"));
+    }
+
+    /** Runs probe(), then waits until the server's network_diagnosis log store has an upload. */
+    private JSONObject storedProbe(String type, String input, String input2) throws Exception {
+        JSONObject answer = probe(type, input, input2);
         assertTrue(out.toString(), waitFor("[localserver] sls network_diagnosis {"));
+        return answer;
     }
 
     /**
-     * Returns the JSON from the first match of regex in the whole log, where group 1 must be the
+     * Sends one probe and returns the JSON the game got for it; a null input2 is left out of the
+     * command. The log is forgotten first, so that lines of earlier probes do not satisfy the waits.
+     */
+    private JSONObject probe(String type, String input, String input2) throws Exception {
+        String second = input2 == null ? "" : ",\"input2\":\"" + input2 + "\"";
+        forget();
+        IJavaInterface.callApp("{\"msg\":\"networkDiagnosisCall\",\"type\":\"" + type
+                + "\",\"input\":\"" + input + "\"" + second + "}");
+        assertTrue(out.toString(), waitFor("msgCallback 41 " + type + " {"));
+        return json("msgCallback 41 " + type + " (\\{.*\\})");
+    }
+
+    /**
+     * Returns the JSON from the last match of regex in the whole log, where group 1 must be the
      * object. Because . does not match a newline, \{.*\} runs to the last closing brace on that
      * line. For example, "msgCallback 41 http {"http_code":200}" yields {"http_code":200}.
      */
     private JSONObject json(String regex) throws Exception {
         Matcher m = Pattern.compile(regex).matcher(out.toString());
-        assertTrue(out.toString(), m.find());
-        return new JSONObject(m.group(1));
+        String last = null;
+        while (m.find()) {
+            last = m.group(1);
+        }
+        assertTrue(out.toString(), last != null);
+        return new JSONObject(last);
     }
 }
